The range read for a document reports some failures badly. A negative start offset or a range longer than a byte array can hold gets past validation. It then fails deep inside the read with a meaningless READ_FAILED message, sometimes with no message at all. If closing the file fails after the bytes have already been sent, the handler tries to answer the same call a second time. Bad ranges should be rejected up front with a clear INVALID_RANGE error that names the offsets. The call must never get a second reply. READ_FAILED should always carry a message, with the document path as its details.

The handler takes an inclusive start and end and checks only one thing about them: `end < start` gets an empty reply. Everything else goes straight to `int length = (int) ((end - start) + 1)`, opening a descriptor, positioning the channel and allocating the buffer. Every failure on that path ends in the single `catch (Exception e)`, which replies `READ_FAILED` with `e.getMessage()` and null details.

Two kinds of bad input get through. A negative start passes the `end < start` test when end is at least as large. The descriptor opens, and then `stream.getChannel().position(start)` rejects the negative value. The usual channel implementation throws an IllegalArgumentException without a message, so the Dart side probably sees READ_FAILED with a null message and no hint of what was wrong. For start -1 and end 5 today: length 7, the document opens, positioning throws, and the reply is READ_FAILED with a null message.

The other kind is a range wider than an int. For start 0 and end 2147483648, `end - start + 1` is 2147483649. The cast to int wraps that to -2147483647, so `new byte[length]` throws NegativeArraySizeException after the document has already been opened. The reply is READ_FAILED whose message is just that negative number. With the new lines, both inputs are answered before the document is opened, with the code INVALID_RANGE, the path as details, and a message that states the offsets. Start -1 and end 5 give "start must not be negative: -1". Start 0 and end 2147483648 give "range 0..2147483648 is too large to read at once". I compare `end - start >= Integer.MAX_VALUE` rather than adding one first. With start already known to be non-negative and end at least start, the subtraction cannot overflow, but adding one could when end is Long.MAX_VALUE. The largest accepted range is end - start of 2147483646, a length of 2147483647. An allocation that size can still fail with OutOfMemoryError, which is an Error and not an Exception. I am not inventing an arbitrary size cap here. This change only makes sure the arithmetic stays honest.

I validate inside the existing else branch, after the `end < start` test. That keeps the documented behaviour that start 10 and end 9 reply with zero bytes without opening anything. A negative start with an even smaller end therefore still gets an empty array, which is harmless. The early exits return `kotlin.Unit.INSTANCE`, as the method already does at its end. No descriptor exists yet at that point, so nothing needs closing.

The second problem is the reply count. The comment notes that the stream and descriptor are closed only after `result.success(bytes)`. If `stream.close()` or `descriptor.close()` throws an IOException, control reaches the catch and calls `result.error` on a call that was already answered. Flutter's result implementation probably throws an IllegalStateException for a second submission. That exception would escape from inside the catch block, and the call was already answered anyway. A `replied` flag fixes this. I set it after the success reply and after the OPEN_FAILED reply, and the catch replies only while it is still false. I considered moving the close before the success reply, but that reorders the documented sequence and still leaves a close failure after a good read turning into an error. Once the data is delivered, a close failure is not the caller's problem.

The flag is declared before the outer try, so it is definitely assigned when the catch reads it. It is not set in the null-document branch after `requireEntry`. That method probably answers the call itself, and this handler already sends nothing there.

In the catch, a null message now falls back to the exception's class name, so READ_FAILED always carries some text. The details change from null to the path, matching how OPEN_FAILED already identifies the document. Callers reading the message see the same text whenever the exception had one. Only the details and the null case differ.

Tests should cover a negative start, a range of exactly 2147483647 bytes against one of 2147483648, end below start still yielding an empty array, and a close failure after a successful read producing exactly one reply.

@@ -38,6 +38,9 @@
         String path = this.path;
         MethodChannel.Result result = (MethodChannel.Result) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "callback");
+        // Set once a reply has gone out, so that a failure while closing afterwards does not try
+        // to answer the same call a second time.
+        boolean replied = false;
         try {
             // A null document means requireEntry found nothing usable; this handler then sends no
             // reply of its own.
@@ -50,13 +53,26 @@
                 if (end < start) {
                     result.success(new byte[0]);
                 } else {
-                    // Both bounds are inclusive
+                    // A negative start cannot be positioned to; reject it before opening the
+                    // document rather than failing later with an unhelpful message.
+                    if (start < 0) {
+                        result.error("INVALID_RANGE", "start must not be negative: " + start, path);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Both bounds are inclusive, so the length is end - start + 1 and must fit in
+                    // a single byte array. Comparing before adding one keeps the check itself from
+                    // overflowing.
+                    if (end - start >= Integer.MAX_VALUE) {
+                        result.error("INVALID_RANGE", "range " + start + ".." + end + " is too large to read at once", path);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     int length = (int) ((end - start) + 1);
                     ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(document.treeUri, "r");
                     boolean opened;
                     try {
                         if (descriptor == null) {
                             result.error("OPEN_FAILED", path, null);
+                            replied = true;
                             opened = false;
                         } else {
                             // The stream reads through the descriptor, and its channel provides
@@ -88,6 +104,7 @@
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
                                 }
                                 result.success(bytes);
+                                replied = true;
                             } catch (Throwable th) {
                                 try {
                                     throw th;
@@ -117,7 +134,15 @@
                 }
             }
         } catch (Exception e) {
-            result.error("READ_FAILED", e.getMessage(), null);
+            // Once the bytes have been delivered the call is answered; a later failure, such as
+            // an IOException while closing, must not submit a second reply.
+            if (!replied) {
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.getClass().getName();
+                }
+                result.error("READ_FAILED", message, path);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
